When the customer payment list reloads while the search box still holds text, every company appears again even though the box shows a search term. The list should keep matching what is typed after a reload, so users returning to the screen keep their search.

When a fetch succeeds, onPostExecute copies the new records into the activity's lists, sets isSorted to false and binds an adapter over arrayCompName and its companion lists. It never looks at the search box. If text is there, because it was typed before the fetch ended or left from before the reload, the screen shows the full list under a search term. Taps still match the rows, since flag and adapter agree, but the filter stays lost until another keystroke.

The filter already lives in the TextWatcher given to search, so I want the finished fetch to run that same code on the current text. That means keeping the watcher in a field and calling its onTextChanged once the lists are refilled. Copying the matching loop into onPostExecute would leave two filters to keep in step. Setting the box's text to itself would also trigger the watcher, but it could disturb the cursor or a word being composed. Clearing the box would make screen and box agree by throwing away what the user typed.

Take Acme, Bolt and Pacific with "AC" in the box. Today a successful fetch shows all three and leaves isSorted false. With the change it shows Acme and Pacific with isSorted true, so row 1 is Pacific for both display and tap. With an empty box the result should be three rows and a false flag, as now; I still have to check that the watcher's empty-text path resets the flag and binds the full lists, because the direct assignment goes away.

The call has to come after all four addAll calls, or the filter would run on old rows. A term that matches nothing in the new data gives an empty list, which is what typing it should give too. A test should pin the "AC" case through a reload, including the lead opened from row 1, and the empty box. The dashboard and the account fragment open this screen with a plain intent, so nothing changes for them.

@@ -73,6 +73,11 @@
      * ones.
      */
     private Boolean isSorted = false;
+    /**
+     * Listener on the search box, kept so that a finished fetch can apply the typed text to the
+     * new lists.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * JSON keys read from each payment lead record; a missing key becomes an empty string through
@@ -94,9 +99,10 @@
         }
         getActionBar().setTitle("Customer List");
         search = (EditText) findViewById(R.id.search);
-        search.addTextChangedListener(new TextWatcher() {
-
-            // Rebuilds the filter on every keystroke from the full lists, using a case-insensitive
+        searchWatcher = new TextWatcher() {
+
+            // Rebuilds the filter from the full lists on every keystroke and after each successful
+            // fetch, using a case-insensitive
             // substring match on the company name. For example, with companies Acme, Bolt and
             // Pacific, typing "AC" leaves Acme and Pacific at rows 0 and 1, so tapping row 1 opens
             // Pacific's lead ID.
@@ -145,7 +151,8 @@
 
             public void afterTextChanged(Editable s2) {
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -252,11 +259,9 @@
                 arrayCompName.addAll(newCompName);
                 arrayTotalAmt.addAll(newTotalAmt);
                 arrayTotalOutstand.addAll(newTotalOutstand);
-                // The new adapter shows the full lists, so the flag is reset to keep clicks in
-                // step with what is shown.
-                isSorted = false;
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayCompName, arrayTotalAmt, arrayTotalOutstand);
-                recyclerView.setAdapter(adapter);
+                // The search box may still hold text, so the new lists go through the same filter
+                // as typing, which also sets isSorted to match what is shown.
+                searchWatcher.onTextChanged(search.getText(), 0, 0, search.length());
             } else if (result.equalsIgnoreCase("nodata")) {
                 // With no records the screen is closed rather than left empty.
                 DbConnection.ToastMessage(getApplicationContext(), "No data available");
